When binding the camera pairing step-four layout fails, the error is hard to act on. A missing view is reported only by its resource name, with no hint of which layout or root was being bound, and this binding is shared by two onboarding fragments. If the id has no resource name, the lookup meant to build the message throws its own exception and hides the real problem. A failure inside the nested header binding, a root of the wrong type, and attaching to a null parent all surface as bare exceptions. Each failure should say clearly what went wrong and where, with the same exception types as today.

Today bind looks up ten children in a fixed order. When one is missing it breaks out of the labeled block and builds its message from rootView.getResources().getResourceName(id). That call is the weak spot. If the id cannot be resolved to a name, getResourceName throws Resources.NotFoundException. A caller then sees a resources error instead of the intended NullPointerException about a missing view. A diagnostic that can destroy itself is worse than a plainer one, so the name lookup needs a fallback. The fallback is the id printed in hex, which can still be checked against the generated id table.

The message also names only the view and not the context it was missing from. This binding is inflated by at least two fragments, one under the y0210 onboarding flow and one under y0410. A message like "Missing required view with ID: <package>:id/group" does not say which layout the binding expected or what root it was handed. I want to append a short description of the root: the layout this binding belongs to, the simple class name of the root view, and the root's own resource name when it has an id. The existing prefix stays exactly as it is, so anyone searching logs for "Missing required view with ID:" still finds these failures.

Take the example the existing comment uses. connectIV and continueBtn are found, group is not, and the root is a ConstraintLayout without an id. Today the message is the prefix followed by the full resource name of group, and nothing more. Afterwards it is the same text followed by " in fragment_camera_pair4 root ConstraintLayout". If group's id somehow has no resource name, today the caller gets Resources.NotFoundException and loses the fact that a view was missing. Afterwards the message carries "0x" plus the id in hex and the exception is still a NullPointerException. The comment above that code says the message ends with the resource's full name, so it has to be reworded.

The nested header has a similar gap. headBar is checked for null before HeaderBarBinding.bind runs, but that nested bind probably does its own lookups and throws its own NullPointerException. Its message would name the header's missing child with nothing to show the failure came through this layout's headBar. I will catch NullPointerException around that one call and rethrow a new NullPointerException. The new message says the nested headBar failed to bind, names the root, and includes the original message, with the original kept as the cause through initCause. I use initCause because NullPointerException has no constructor that takes a cause. The type stays the same, so callers that catch NullPointerException behave as before.

The cast of rootView to ConstraintLayout at the end currently fails with whatever ClassCastException the runtime produces. That message names classes but says nothing about which binding expected what. An instanceof check just before the constructor call lets me throw a ClassCastException that states the expectation, the actual class name and the root description. It runs at the same point as the cast does now, after every lookup has succeeded. So a missing view is still reported ahead of a wrong root type, and the order of failures does not change. The comment about the cast is updated to match.

In inflate, attachToParent with a null parent currently fails at the call to parent.addView with an unexplained NullPointerException. The method comment already says parent must be non-null in that case. I turn that rule into an explicit NullPointerException with a message saying attachToParent is true but parent is null. It still fires after inflation, where the old one did, and the type is unchanged. Both known callers pass false, so they are unaffected.

I considered another shape that the code seems to invite: keep searching after the first miss and report every missing id at once. I reject it. The class comment and the labeled-block design both promise that bind stops at the first missing view and names it, and changing that would alter which lookups run on failure. I also prefer putting this context into the exception messages over writing to a log. The exceptions already travel to whoever inflates the fragment, and no logging facility is in use in this class.

Two small private helpers carry the work. One resolves a resource name or falls back to hex. The other builds the root description, asking for the root's name only when getId is not View.NO_ID, and routing even that through the fallback so describing the root can never throw. The only new import is android.content.res.Resources, for the exception being caught. Nothing public changes. The fields, the constructor, getRoot, and the signatures of inflate and bind all stay as they are, so the Kotlin callers that read headBar, continueBtn, connectIV and the rest compile unchanged.

Some edge cases matter. A root with a generated id, such as one from View.generateViewId, has no resource name, and the fallback covers it. The wrapper around the nested bind also catches NullPointerExceptions that are not about missing views. That is acceptable because it only adds context and keeps the cause. And when a lookup fails, the root description is computed once, only on the failure path, so a successful bind costs nothing extra.

Tests should pin these down. Binding a root that lacks group should raise a NullPointerException whose message starts with the existing prefix, names group, and mentions fragment_camera_pair4. A child id with no resource name should yield the hex form rather than Resources.NotFoundException. A header missing one of its own children should raise a NullPointerException that mentions headBar and has the nested exception as its cause. A FrameLayout root holding all ten children should raise a ClassCastException naming FrameLayout. Calling inflate with a null parent and attachToParent true should give the explicit message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,16 @@
   /**
    * Inflates with attachToParent forced to false, so the parent only supplies layout parameters,
    * then adds the root by hand when asked; parent must be non-null whenever attachToParent is
-   * true, because addView is called on it.
+   * true, and a null parent in that case fails with a NullPointerException that says so.
    */
   public static CameraPair4Binding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutResources.fragment_camera_pair4, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "CameraPair4Binding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -120,8 +125,17 @@
         break missingId;
       }
       // Reached only after headBar is known to be non-null, so the nested binding is never built
-      // on a missing view.
-      HeaderBarBinding binding_headBar = HeaderBarBinding.bind(headBar);
+      // on a missing view. A failure inside the nested bind is rethrown with this layout's context
+      // and the original exception kept as its cause.
+      HeaderBarBinding binding_headBar;
+      try {
+        binding_headBar = HeaderBarBinding.bind(headBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested headBar in " + describeRoot(rootView) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.layout_setup;
       ConstraintLayout layoutSetup = ViewBindings.findChildViewById(rootView, id);
@@ -159,15 +173,45 @@
         break missingId;
       }
 
-      // Every lookup has succeeded here; the cast throws ClassCastException if bind was handed a
-      // root that is not a ConstraintLayout.
+      // Every lookup has succeeded here; a root that is not a ConstraintLayout is rejected with a
+      // ClassCastException naming the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("CameraPair4Binding expects a ConstraintLayout root but got "
+            + rootView.getClass().getName() + " as " + describeRoot(rootView));
+      }
       return new CameraPair4Binding((ConstraintLayout) rootView, connectIV, continueBtn, group,
           binding_headBar, layoutSetup, pairingFailIV, step2, subCententStep2, subTitleStep2,
           titleStep2);
     }
     // Reached only through a break. For example, if connectIV and continueBtn are found but group
-    // is not, id holds ViewIds.group and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is not, id holds ViewIds.group and the message names that resource in full (or its id in
+    // hex when it has no name), followed by a description of the root being bound.
+    String missingId = resourceNameOrHex(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Returns the full resource name of id, or the id in hex when it has none, so that building an
+   * error message never throws an exception of its own.
+   */
+  private static String resourceNameOrHex(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Describes the root handed to bind: this binding's layout, the root's simple class name and,
+   * when it has an id, that id's name.
+   */
+  private static String describeRoot(View rootView) {
+    String rootName = rootView.getClass().getSimpleName();
+    if (rootView.getId() != View.NO_ID) {
+      rootName = rootName + " (" + resourceNameOrHex(rootView, rootView.getId()) + ")";
+    }
+    return "fragment_camera_pair4 root " + rootName;
   }
 }
